The key factory only works with key objects it made itself. Translating a key that came from another provider fails with "unsupported key type", and asking for its key spec fails too, even when the key carries an ordinary PKCS#8 or X.509 encoding. Moving foreign keys into this factory is what translation is for, so callers now have to unpack and rebuild them by hand.

Please accept such private and public keys in both operations. Our own keys must still come back as the same object, and keys without a usable encoding must still be refused as today. An encoding that does not parse should give the operation's usual checked exception, with the cause attached.

engineTranslateKey does very little at present. It checks whether the key is an EncodedPrivateKey or an EncodedPublicKey, throws InvalidKeyException with "unsupported key type" if it is neither, and otherwise returns the object it was given. So the only keys it translates are those that need no translation. The purpose of the method in the Java security API is the opposite case: a key of unknown or untrusted origin goes in, and an equivalent key of this provider's own class comes out.

engineGetKeySpec has the same limit. It branches on the two wrapper classes, and any other key lands in the last else, which throws InvalidKeySpecException with "unsupported key type: " and the class of the key. The two methods share one gap, so I want them to share one answer. If translation accepted a foreign key while the spec method refused it, a caller would have to know to translate first, and nothing in the API suggests that.

What makes the feature cheap is that java.security.Key already offers what is needed. getFormat names the encoding and getEncoded returns the bytes. The standard names are "PKCS#8" for private keys and "X.509" for public keys, and these are the two encodings the header comment already describes as this factory's input. A foreign key that reports one of them can be put into the matching spec class and handed to engineGeneratePrivate or engineGeneratePublic, just as a caller would do by hand today.

I put that step into one private method, toOwnKey. It returns the key itself when it is already one of the two wrapper classes, a rebuilt key when a usable encoding exists, and null when there is none. Null suits the last case because the two callers report it differently: one throws InvalidKeyException with a fixed text, the other InvalidKeySpecException with the class name in it. With null as the signal, each keeps its present exception and message for keys it still cannot handle.

Reusing the generate methods is better than parsing again in the helper. They are the one place where bytes become keys, and a second route could drift away from the first. They declare InvalidKeySpecException, which fits engineGetKeySpec directly, so a parse failure simply passes through there. engineTranslateKey may only throw InvalidKeyException, so it catches the spec exception and wraps it, keeping it as the cause. The text starts with "cannot translate key: ", so it can be told apart from a key type that is refused outright.

For engineGetKeySpec there is a tempting shortcut: take the foreign key's bytes and place them straight into the requested spec. I decide against it. The factory would then return a spec for bytes it never looked at, including bytes it could not read back. Going through toOwnKey means that a spec is returned only for a key this factory has accepted. The price is that the result is the wrapper's own encoding, which probably equals the input in the normal case but could differ if the input carries optional extras that the wrapper does not keep.

Take a private key of another provider whose getFormat returns "PKCS#8" and whose bytes parse. Under the present lines engineTranslateKey throws InvalidKeyException "unsupported key type", because the object is neither wrapper. Under the new lines toOwnKey skips the first test, matches PrivateKey together with the format, and returns the result of engineGeneratePrivate, an instance of our own private key class. Calling engineGetKeySpec on the same key with PKCS8EncodedKeySpec.class throws "unsupported key type: " plus the class today, and afterwards returns a PKCS8EncodedKeySpec built from the rebuilt key.

If the same key is asked for X509EncodedKeySpec.class, the call still fails, but the message changes. The key is now recognised as a private key, the inner class check does not pass, and control reaches the final throw with "unknown key specification: class java.security.spec.X509EncodedKeySpec." That is the answer our own private keys already get, and it is more accurate than blaming the key type. The exception class is the same, so a caller that catches it notices only the text.

Keys held in hardware are the important negative case. They commonly return null from getFormat and getEncoded, since the material may not leave the device. The constant stands on the left of equals, so a null format just fails to match and the key is refused as before. A key may also name a format and still return null bytes. The spec constructors throw NullPointerException on null, so the helper checks the array first and treats this as no usable encoding. A null key matches no instanceof test, so translation still answers "unsupported key type", and the spec method still fails at key.getClass() as it does now.

I require both the interface and the format. The format alone could lead to a private key being built from an object that does not claim to be a PrivateKey, and the interface alone says nothing about the bytes. A secret key, whose format is normally "RAW", matches neither branch and stays refused. The identity rule for our own keys comes first in the helper, so no wrapper is ever encoded and parsed again.

One point still has to be checked: how strictly KeyStructure treats a well-formed encoding that belongs to a different algorithm. If it rejects it, a foreign RSA key, for example, ends in a checked exception with a cause, which is what I want. If it is lenient, that leniency already applies to anyone passing the same bytes through a spec, and the right place to tighten it would be the parser. I do not compare getAlgorithm values, because providers probably differ in the names they use for the same algorithm.

Tests should use small stub keys that implement PrivateKey and PublicKey and return a chosen format and byte array. With valid bytes, translation must give an instance of the matching wrapper class, and the spec method must give a spec that generates a key again. Our own keys must come back as the identical object. A stub with a null format, one with null bytes and one with format "RAW" must all give the old "unsupported key type" text. Garbage bytes must give InvalidKeyException from translation and InvalidKeySpecException from the spec method, each with a cause. The header comment also needs a sentence on foreign keys, since it now describes only the wrappers.

@@ -3,7 +3,9 @@
  * only from PKCS#8 specs and public keys only from X.509 specs. The bytes are parsed through
  * KeyStructure and wrapped as EncodedPrivateKey or EncodedPublicKey. engineGetKeySpec later turns
  * those wrappers back into the matching spec from getEncoded. The KeyInfoConverter methods wrap
- * parameters that are already parsed and do no decoding.
+ * parameters that are already parsed and do no decoding. Keys of other providers are accepted for
+ * translation and for engineGetKeySpec when they offer a PKCS#8 or X.509 encoding, and are first
+ * rebuilt from it as one of the two wrappers.
  */
 package x;
 
@@ -19,6 +21,10 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class AsymmetricKeyFactorySpi extends KeyFactorySpi implements KeyInfoConverter {
+    // Standard names that Key.getFormat reports for the two encodings this factory reads.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+    
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         // Any other spec type, including other encoded specs, is rejected before any parsing
@@ -77,27 +83,38 @@
     
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
-        // Only this factory's own key classes are accepted, and they are returned as the same
-        // object because they need no conversion.
-        if (!(key instanceof EncodedPrivateKey) && !(key instanceof EncodedPublicKey)) {
+        // This factory's own keys are returned as the same object because they need no conversion.
+        // A key of another provider is rebuilt from its encoding, and refused if it has none that
+        // can be used.
+        final Key ownKey;
+        try {
+            ownKey = toOwnKey(key);
+        }
+        catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("cannot translate key: " + e.getMessage(), e);
+        }
+        if (ownKey == null) {
             throw new InvalidKeyException("unsupported key type");
         }
-        return key;
+        return ownKey;
     }
     
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class keySpec) throws InvalidKeySpecException {
-        if (key instanceof EncodedPrivateKey) {
+        // The spec is always taken from one of this factory's own keys, so a foreign key has to
+        // parse here before any spec is returned for it.
+        final Key ownKey = toOwnKey(key);
+        if (ownKey instanceof EncodedPrivateKey) {
             // isAssignableFrom passes only when the requested class is PKCS8EncodedKeySpec or a
             // subclass of it, so asking for X509EncodedKeySpec for a private key falls through to
             // the final throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
         }
-        else if (key instanceof EncodedPublicKey) {
+        else if (ownKey instanceof EncodedPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
         }
         else {
@@ -106,4 +123,28 @@
         // Reached when the key type is known but the requested spec class does not fit it.
         throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
     }
+    
+    // Returns the key itself when it is one of this factory's own classes, otherwise a key rebuilt
+    // from its encoding. The result is null when the key offers no encoding this factory reads. An
+    // encoding that does not parse is reported by the generate methods.
+    private Key toOwnKey(final Key key) throws InvalidKeySpecException {
+        if (key instanceof EncodedPrivateKey || key instanceof EncodedPublicKey) {
+            return key;
+        }
+        // A key may name its format and still hold the bytes back, so null is checked before a
+        // spec is built.
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+            final byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        }
+        else if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+            final byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        return null;
+    }
 }
